Party scenarios can miss work that arrives from another thread. `waitFor` returns as soon as its condition is true, even if callbacks are still queued on the main looper, and it can give up at the deadline with the deciding callback queued but never run. `join` returns with such callbacks pending too, and the recorded screen requests and the leave answer are not safe to share between threads. After a join or a successful wait, everything already due on the main looper should have run, so that the next assertion does not depend on timing. Timeouts, messages and recorded texts must stay as they are.

The header comment makes a promise: `waitFor` idles the main looper so that callbacks posted there run before a test asserts on state or on `screens.shown`. The loop does not keep it. The only call that runs the looper sits inside the `while` body, so it happens only after a check has come out false. Once a check comes out true, the function returns straight away, and whatever is queued at that moment stays queued.

That matters because the loop is built for work on several threads. It sleeps 20 ms in real time precisely so that threads other than the main looper can make progress. A background thread that updates some state and then posts a listener call to the main looper will usually do both during that sleep. The next check reads the new state, finds it true, and the wait ends with the listener call unexecuted.

Take a wait whose condition is already true on entry while a callback that records a share request is pending. Today the body runs zero times, `shown` is still empty on return, and a comparison against a list with the share entry fails. With the queue drained after the loop, the same wait returns with that entry recorded. Whether the test passes no longer depends on which side of the sleep the post falls.

The deadline has the mirror image of this problem. Say the wait starts at 0, so `end` is 10 000. The looper is idled at 9 984 ms, the thread sleeps, and the deciding callback is posted at 9 990 ms. At 10 005 ms the condition is checked and is false, because nobody has run that callback, and the assertion fails as 10 005 is not below 10 000. The work arrives in time and is still reported as missing.

So at the deadline I want one last chance: run what is due, then assert the condition itself under the same `what` message. In the example the callback runs, the condition becomes true and the wait succeeds. If the condition is still false after that, the failure carries the same text as today. The boundary stays put too: the present code fails once the time is equal to or past `end`, and `>=` selects exactly that case.

The simplest alternative is to idle at the top of every pass, before the first check. I don't like that, because a condition describing a passing state that holds on entry could be overtaken before it is ever looked at, and the wait would then run to its deadline. Checking first and draining afterwards means a condition that is true on entry still ends the wait.

For the same reason I don't check the condition again after the final drain on the successful path. A queued callback may legitimately move the state on, for instance from joining to joined, and insisting that the condition still holds would turn a good wait into a failure. The consequence is that a test may find the state one step further along than the one it waited for. That is the meaning of letting posted callbacks run, and the KDoc has to say so.

For the drain I use `idle()` and not `idleFor`. `idle()` runs what is due at the looper's current time and leaves the clock alone, so a callback delayed by, say, 5 s is not pulled forward just because a wait is over. Inside the loop the 50 ms steps stay as they are, so delayed posts keep firing at the pace they have now.

`join` has the same gap in a shorter form. It awaits the callback of `joinReservedParty`, asserts that the reported value is null, and returns. Any main looper callbacks that the join leaves behind are still queued. Tests use it as a setup step, for example to seat Ben and Cy at one table beside Ada, and then go on to look at the result. I drain after the assertion, so a failed join is still reported first and in the same way.

The third part of the hand-over is the recorder. `shown` is a plain mutable list, which is fine only while a single thread touches it. I can't tell from these lines that every navigator call comes from the main thread, and the sleep in `waitFor` suggests there are others. If one of them appends while a condition walks the list with `any`, the iteration can throw a `ConcurrentModificationException`, and without synchronisation an entry may also be seen late or lost.

A `CopyOnWriteArrayList` suits that use. Iteration works on a snapshot, so a condition never trips over an append, and writes are rare and small, so copying costs nothing worth noticing. `Collections.synchronizedList` would guard single calls but still leave iteration to the caller. I declare the property as `MutableList<String>`, the type it has now, and the list compares equal to an ordinary list with the same entries, so whole-list comparisons go on working.

`confirmLeave` travels in the other direction: the test writes it and the navigator call reads it. Without any visibility guarantee, a call on another thread could still see `true` after the test has set `false`, and the leave would be confirmed when the user is meant to decline. Marking it `@Volatile` settles that and keeps the property and its default as they are.

One window remains, and I would rather state it than hide it. If a background thread updates its state and is paused before it posts, the wait can see the state, drain an empty queue and return. No amount of draining can run a callback that does not exist yet, so a test that cares about that callback should wait for its effect. A queued callback that throws will now probably surface from the wait or the join instead of from a later idle, which is closer to its source.

Three cases are worth pinning down. A wait with an already true condition and a callback posted beforehand should return with that callback run. The same wait with a callback posted with a delay should return with it still pending. A condition that never holds should fail with the `what` text after about 10 s. For `join`, a callback already posted to the main looper before the call should have run by the time it returns.

@@ -1,8 +1,10 @@
 /*
  * Test scaffolding for party scenarios. Screens acts as the Navigator and records each request as
  * a string in shown. PartyStack wires one player's repositories, video, permissions and metrics
- * over a TestPlayer backed by MemoryStorage. waitFor idles the Robolectric main looper so that
- * callbacks posted there run before a test asserts on state or on screens.shown.
+ * over a TestPlayer backed by MemoryStorage. Work may finish on threads other than the main one, so
+ * Screens may be called from any thread, and both join and waitFor run the callbacks already posted
+ * to the Robolectric main looper before they return. A test can then assert on state or on
+ * screens.shown at once.
  */
 package live.bunch.bunchsdk.viewmodel
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import live.bunch.bunchsdk.TerminalActionState
 import live.bunch.bunchsdk.internal.BuildType
 import live.bunch.bunchsdk.internal.LoggerImpl
@@ -41,12 +44,17 @@
     /**
      * Each navigator call appends one entry, in call order. For example, sharing a link adds
      * "share " followed by the URL, so a test can compare the whole list at once.
+     *
+     * The list may grow on one thread while a waitFor condition walks it on another: each
+     * iteration sees a snapshot, and an entry is visible to every thread once it is added.
      */
-    val shown = mutableListOf<String>()
+    val shown: MutableList<String> = CopyOnWriteArrayList()
     /**
      * Handed to confirmLeaveParty's callback during the call itself; set it to false before a
-     * leave to act as the user declining.
+     * leave to act as the user declining. Volatile, because the test sets it and the call that
+     * reads it may come from another thread.
      */
+    @Volatile
     var confirmLeave = true
     /**
      * Reports completion as true at once, inside the call.
@@ -119,23 +127,50 @@
     /**
      * Asserts that the value await yields from the callback is null. Any Exception that
      * joinReservedParty reports fails the test and shows up as the actual value.
+     *
+     * After a successful join, the callbacks it left on the main looper run before this returns,
+     * so the next step of a test does not start with them still pending.
      */
-    fun join(session: String) =
-        assertEquals(null, await<Exception?> { parties.joinReservedParty(reserve(session), it) })
+    fun join(session: String) {
+        val failure = await<Exception?> { parties.joinReservedParty(reserve(session), it) }
+        assertEquals(null, failure)
+        runPostedCallbacks()
+    }
 }
 
-/** Runs the main looper (and its clock) until [condition] holds, for at most 10 s. */
+/**
+ * Runs what is due on the main looper now, including callbacks that another thread has posted. The
+ * looper's clock stays where it is, so a delayed post is not brought forward.
+ */
+private fun runPostedCallbacks() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Runs the main looper (and its clock) until [condition] holds, for at most 10 s, and then runs the
+ * callbacks that are still posted there.
+ *
+ * Another thread can make [condition] true and post a callback between two checks. That callback
+ * has run when this returns, even if [condition] was true from the start. It may move the state on,
+ * so [condition] is not checked again afterwards.
+ */
 internal fun waitFor(what: String, condition: () -> Boolean) {
     // Wall-clock deadline, 10 000 ms after the call.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        // A condition already true returns without idling. Once the deadline passes while the
-        // condition is still false, the test fails with the what message.
-        assertTrue(what, System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            // The deciding callback may have been posted during the last sleep, so it gets its run
+            // before the test fails with the what message.
+            runPostedCallbacks()
+            assertTrue(what, condition())
+            break
+        }
         // Advances the main looper's clock by 50 ms and runs the tasks due by then, so delayed
         // posts fire as well as immediate ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // The real sleep lets threads other than the main looper make progress between checks.
         Thread.sleep(20)
     }
+    // The condition may hold because of another thread whose callbacks are still waiting here.
+    runPostedCallbacks()
 }
